When someone with no sign history opens the sign record list, the screen stays blank. The first request comes back with zero rows and nothing is shown: no message, and no way to ask again. That looks the same as a broken or still-loading page, and the only option is to leave and come back. The list should say plainly that there are no sign records yet. Tapping that message should fetch the first page again. Lists with rows and the end-of-paging behaviour for later pages should stay exactly as they are.

Today `onSuccess` casts the response to `SignRecordBean` and checks the row count. If there is at least one row it hands off to `setData`. If there are none and `page > 1`, it completes and ends load more. A first page with zero rows matches neither branch, and the inline comment admits it: the adapter is left unchanged. On a fresh screen the adapter was never filled, so the user sees an empty RecyclerView under the title "签到记录". It gives no hint whether loading failed, is still running, or simply found nothing.

The gap is one specific case: `page == 1` with an empty `getData()`. Rows that arrive are handled well by `setData`. That method replaces the list on page 1, appends on later pages, and uses the "more than 9 rows" rule to decide whether paging continues. An empty later page is also handled. So the change belongs in the empty branch of `onSuccess` and nowhere in `setData`.

For the message I want the adapter's own empty-view support rather than a separate view toggled beside the RecyclerView. The adapter already drives the load-more module, and the same adapter library offers `setEmptyView`. An empty view attached this way shows only while the adapter's data is empty. It disappears on its own as soon as `setNewInstance` receives rows. A sibling view in the layout would mean touching the layout resource and keeping its visibility in sync by hand.

Timing matters. If I attached the empty view in `initDataAndEvent`, the message would appear before the first response arrives, because the adapter starts with no data. The user would briefly read "no records" for someone who has records. So I only build the view up front. I store it in a field and attach it when the server actually returns an empty first page. The new `showEmpty` helper sets the empty view, calls `setNewInstance` with the (empty) list, and switches load more off. That clears any stale rows and makes sure the load-more footer cannot fire on an empty list.

I build the view in code, as a `TextView` with match-parent layout params, centred gravity and the text "暂无签到记录，点击刷新". That avoids depending on a layout resource I would have to invent. It needs `Gravity` and `ViewGroup` imports next to the existing `View` import. The click listener is an anonymous `View.OnClickListener`, which suits the rest of the file. It sets `page = 1` and calls `loadData()`. That is the same call path `onLoadMore` uses, so the request is built identically and the response flows back into `onSuccess`. `page` will already be 1 whenever the empty view is showing. Resetting it anyway keeps the retry correct if that ever changes.

With the new `page == 1` branch in place, the old `else if (page > 1)` can become a plain `else`. `page` starts at 1 and is only ever incremented or reset to 1, so "not page 1" and "greater than 1" are the same condition. The simpler form makes it clear the three branches cover every case. The Chinese comment on that branch stays, and the outdated comment about the adapter being left unchanged gets replaced by one describing the empty state.

Examples. A user with no history opens the screen. The first response has `getData().size() == 0` and `page == 1`. Today nothing happens and the list stays blank. Afterwards the empty view is attached, `setNewInstance` receives the empty list, load more is disabled, and "暂无签到记录，点击刷新" fills the list area. Tapping it requests page 1 with limit 10. If that returns seven rows, `setData` replaces the list and turns load more off because 7 is not above 9. The empty view hides itself because the data is no longer empty.

A user with records sees no difference. A first page of 10 rows goes through `setData` exactly as before and enables load more. A third page of 0 rows still hits the completion-and-end branch. The empty view is never attached for them, so nothing extra appears in their list.

One edge case is the empty view being attached more than once, for example after repeated taps that keep returning nothing. The library's empty layout clears its children before adding the view again, so reusing the same `TextView` instance does not stack copies. A null `recordBean` still skips everything, the same as before. I am not changing that here, because it probably reflects a failed parse that the base class already reports.

A test should check four things. An empty first response shows the empty view and leaves load more disabled. A click on it issues a page-1 request. A non-empty response afterwards replaces the list and hides the message. And an empty response on page 2 or later still only ends load more and never shows the empty view.

@@ -6,7 +6,9 @@
  */
 package com.zenvetix.study.ui.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
      */
     private int page = 1, limit = 10;
     private SignRecordBean recordBean;
+    /**
+     * Shown only when the first page comes back with no rows; tapping it requests page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initDataAndEvent() {
@@ -48,6 +54,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         recyclerView.setAdapter(mAdapter);
+        // Built now but attached only once an empty first page arrives, so it never shows while
+        // the first request is still in flight.
+        emptyView = createEmptyView();
     }
 
     @OnClick(R.id.rl_back)
@@ -68,10 +77,13 @@
         super.onSuccess(responseInfo, baseVo);
         recordBean = (SignRecordBean) baseVo;
         if (recordBean != null) {
-            // An empty first page falls through both branches and leaves the adapter unchanged.
             if (recordBean.getData().size() > 0) {
                 setData(recordBean);
-            } else if (page > 1) {
+            } else if (page == 1) {
+                // An empty first page means there are no sign records yet: clear the list, show
+                // the empty message and keep load more off.
+                showEmpty(recordBean);
+            } else {
                 //后续页为空时结束加载更多
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -102,6 +114,29 @@
         }
     }
 
+    private void showEmpty(SignRecordBean recordBean) {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setNewInstance(recordBean.getData());
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无签到记录，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry from the first page; a non-empty result replaces the list and hides this
+                // view again.
+                page = 1;
+                loadData();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onLoadMore() {
         // Incremented before loadData, so the request asks for the next page and setData sees page
